The approved list's filter tabs only show rows from pages already fetched. A page holds 15 rows of mixed styles, so the line, sign or other tab can open empty or stay unchanged after a load-more while later pages hold plenty of its rows. An empty tab cannot even be scrolled to its end to ask for more. When a filtered tab is shown, and the pages loaded so far leave it empty or a newly loaded page adds nothing to it, the screen should keep fetching pages by itself. It stops once the tab gains a row or the server has no more rows.

Today the fragment pages through the approved records 15 at a time and keeps every row in lists. After each reply, selectData splits lists into signData, lineData and otherData. The radio buttons then point the adapter at one of those sublists, and a tab switch never talks to the server. Fetching only happens on pull-to-refresh, on the list's load-more callback and on the automatic refresh in onResume. All three go through getFromNetData, and none of them knows which tab is shown.

That is fine for the all tab, where every fetched row is visible. It is poor for the filtered tabs. The server knows nothing of the style filter, so page after page can come back holding only rows that belong to other tabs. Suppose the user sits on the line tab and page 1 holds 15 rows of style 1 and 2. lineData stays empty and the adapter shows nothing. With no rows there is nothing to scroll, so the load-more hook probably never fires. The tab looks as if nothing is approved, even when page 2 is full of style 3 rows. The same happens in a milder form after a load-more: a page with no row for the shown tab leaves the tab exactly as it was, and the user's scroll seems to have done nothing.

The fix belongs in the reply handling, because only there do I know whether the last page changed the shown tab. For that I need the size of the shown tab before the page is merged. On a load-more, the sublists still hold what selectData built from the previous rows, since selectData only runs after lists.addAll. So reading the shown tab's size just before the merge gives the baseline. On a refresh every row is replaced, so the baseline is zero. I compute this as a local shownBefore inside the handler instead of storing it at request time. A tab switch while a request is in flight would otherwise leave a baseline that belongs to a different tab. Taken at reply time, it always matches whatever type says then.

To read the shown tab I add a small currentTabList that maps type to the list the same way onClick and the item click listener already do. Type 2 maps to lineData, 3 to signData, 4 to otherData, and anything else to lists. Keeping that mapping in one place matters here, because a wrong mapping would make the fill check one tab while the adapter shows another.

The decision itself goes into fillShownTab(shownBefore), which runs after adapter.notifyDataSetChanged in the success path. It does nothing on the all tab, whose rows always grow with a non-empty page. It does nothing while a request is on its way. It does nothing once a load-more has come back empty since the last refresh, and nothing when lists is empty, which after a refresh means the server had no rows at all. It also does nothing when totalPage is known, meaning greater than zero, and currentPage has reached it. Otherwise, if the shown tab holds no more rows than shownBefore, it calls getFromNetData(false). That call steps currentPage forward exactly as a scroll would.

This needs two new fields. The first is loading, set at the start of getFromNetData and cleared at the top of handleMessage, so that success, logout and failure all end it. The second is reachedEnd. It is set in the branch where a load-more finds no rows, next to the existing listView.loadEnd() and currentPage-- lines, and cleared when a refresh resets currentPage to 1. A failed request clears loading but calls nothing further. So a network error ends the chain with the toast the default branch already shows and does not retry in a loop.

I thought about leaning only on the existing empty-reply rule, as manual load-more does, and ignoring totalPage. For a chain that runs without the user, that costs one request past the last page every time. The reply already carries totalPage, so stopping when currentPage reaches it is cheap, and the guard on a positive value covers a reply that leaves it at zero. Manual load-more keeps its current behaviour: it still ends only on an empty reply, and reachedEnd does not block it, so a later scroll still retries as the existing comment describes. The comment that said totalPage does not stop paging becomes false for the fill path, so I reword it.

I also considered filtering on the server by sending a style. The request always sends the fixed status "5" with paging counters, and I should not change what the endpoint receives. Filling on the client keeps the protocol as it is.

Tab switches need the same check, or an empty tab chosen after loading still shows nothing. The four cases in onClick each set type, point the adapter and notify. I fold them into one showTab(newType, data) that does those three steps and then calls fillShownTab(0). With a baseline of zero, a tab that already has rows is left alone, and an empty one starts fetching. If a request is already under way, loading makes the call return, and the reply then judges the newly shown tab itself through currentTabList. The pole and line mapping stays as it is, with rb_pole giving type 3 and signData and rb_line giving type 2 and lineData, because getListClick reads the list and bundle key from type. The comment claiming a tab switch never makes a request becomes false, so I mend it and the class description.

Here is an example with the current lines. On the line tab with showCount 15, page 1 returns 15 rows of style 1 and 2. lineData is empty, the list is blank, and nothing more happens. With the new lines, fillShownTab(0) sees lineData still at 0, so it requests page 2. If page 2 brings two style 3 rows among its 15, lineData grows to 2, which is more than the baseline of 0, so filling stops and the tab shows them. If page 2 instead comes back empty, the existing branch calls loadEnd and steps currentPage back to 1, reachedEnd is set, and nothing further is asked.

A second example is load-more on the sign tab, with 30 rows loaded and signData at 12. A scroll fetches page 3, and it holds only style 4 rows. Today the sign tab stays at 12 and nothing visible happens. Now the baseline is 12, signData is still 12 after selectData, and if totalPage reported 5 then currentPage 3 is below it, so page 4 follows at once. If totalPage was 3, the chain stops there.

Refresh resets are the main edge case. A refresh sets currentPage to 1 and clears reachedEnd, so a tab that ran dry before can fill again from fresh data. An onResume refresh on a filtered tab therefore may fetch several pages in a row. That is intended, but it stays bounded by totalPage, the empty reply and any failure. A logout reply finishes the activity before any fill can run.

A test alongside the approved-rows check should pin several things. A shown filtered tab with no matching rows on page 1 triggers a request for page 2. Filling stops once the tab gains a row. An empty load-more reply stops the chain and leaves currentPage where it was before that request. The all tab never fetches on its own, and switching to a tab that already has rows sends no request.

@@ -4,7 +4,9 @@
  * and the refresh and load-more hooks, all of which feed getFromNetData. Each reply either
  * replaces or extends lists, and selectData then rebuilds the sublists from it. The type field set
  * by onClick chooses which list the adapter shows and which list an item click reads. Each row's
- * own getType value then decides which of four detail screens opens.
+ * own getType value then decides which of four detail screens opens. When a filtered tab is shown
+ * and the loaded pages leave it empty, or a fetched page adds nothing to it, further pages are
+ * fetched on their own until the tab gains a row or the server has no more rows.
  */
 package com.quateno.jiaotong.activity.home.fragment;
 
@@ -70,6 +72,16 @@
     private int showCount = 15;
     private int totalResult;
     private int currentPage = 1;
+    /**
+     * True while a request is on its way, so filling a tab does not start a second one that would
+     * move currentPage twice.
+     */
+    private boolean loading;
+    /**
+     * True once a load-more reply has come back with no rows; a refresh clears it again. While it
+     * is set, filling a filtered tab asks the server for nothing more.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected View initView() {
@@ -136,21 +148,26 @@
      * isShow true resets to page 1 and replaces the rows; false advances the page first and steps
      * it back on failure. A load-more here ends when the reply has no rows, not by comparing with
      * totalPage. Example: if 30 rows exist with showCount 15, page 2 returns 15 rows and they are
-     * added; if page 3 then returns none, loadEnd is called and currentPage goes back to 2.
+     * added; if page 3 then returns none, loadEnd is called and currentPage goes back to 2. On a
+     * filtered tab a reply may lead straight to the next page, see fillShownTab.
      */
     private void getFromNetData(final boolean isShow) {
         if (isShow) {
             currentPage = 1;
+            reachedEnd = false;
         } else {
             currentPage = currentPage + 1;
 
         }
+        loading = true;
         String url = "http://tasks.example:8087/app/task/query.do";
         // The status is fixed at "5" here; what 0 carries the JSON body, and any other what
         // carries an error message.
         OkHttpNetFromUtil.defaultPost(mContext, url, "5", isShow, currentPage, showCount, totalPage, currentResult, totalResult, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply, good or bad, ends the request that fillShownTab waits on.
+                loading = false;
                 switch (msg.what) {
                     case 0:
                         String jsonString = (String) msg.obj;
@@ -164,13 +181,18 @@
                                 if (newFacilitiesModel == null) {
                                     newFacilitiesModel = new NewFacilitiesModel();
                                 }
-                                // Here totalPage is only sent back with the next request; it does
-                                // not stop paging.
+                                // totalPage is sent back with the next request, and it also stops
+                                // fillShownTab from asking past the last page; a load-more
+                                // scrolled by hand still ends only on an empty reply.
                                 totalPage = newFacilitiesModel.getPage().getTotalPage();
                                 currentResult = newFacilitiesModel.getPage().getCurrentResult();
                                 showCount = newFacilitiesModel.getPage().getShowCount();
                                 totalResult = newFacilitiesModel.getPage().getTotalResult();
                                 ArrayList<NewFacilitiesModel.ListBean> list = newFacilitiesModel.getList();
+                                // What the shown tab held before this page: nothing on refresh,
+                                // since every row is replaced, and on load more the sublist
+                                // still built from the rows before this page.
+                                int shownBefore = isShow ? 0 : currentTabList().size();
 
                                 if (isShow) {
                                     lists.clear();
@@ -178,10 +200,11 @@
                                 } else {
                                     // An empty or missing page on load more leaves the rows as
                                     // they are, marks the end, and rolls the page back so a later
-                                    // scroll retries it.
+                                    // scroll retries it; only the automatic filling stops here.
                                     if (list == null || list.size() == 0) {
                                         listView.loadEnd();
                                         currentPage--;
+                                        reachedEnd = true;
                                         return;
                                     }
 
@@ -196,6 +219,9 @@
                                 // step after both a refresh and an appended page.
                                 selectData(lists);
                                 adapter.notifyDataSetChanged();
+                                // A filtered tab that this page left as it was asks for the next
+                                // page straight away.
+                                fillShownTab(shownBefore);
 
 
                             }
@@ -235,6 +261,45 @@
         }
     }
 
+    /**
+     * The list the shown tab reads, by the same mapping of type that onClick and the item click
+     * listener use.
+     */
+    private ArrayList<NewFacilitiesModel.ListBean> currentTabList() {
+        switch (type) {
+            case 2:
+                return lineData;
+            case 3:
+                return signData;
+            case 4:
+                return otherData;
+            default:
+                return lists;
+        }
+    }
+
+    /**
+     * A filtered tab can stay empty, or not grow, when the loaded pages hold few rows of its
+     * styles, and its end may then never be reached by scrolling. In that case the next page is
+     * fetched at once. Filling stops as soon as the tab holds more rows than shownBefore, while a
+     * request is on its way, once a load-more has found no rows since the last refresh, when no
+     * rows are loaded at all, or when currentPage has reached a known totalPage. The all tab never
+     * fills this way. Example: on the line tab with page 1 holding only sign rows, lineData stays
+     * at 0, so page 2 is fetched; if it brings one style 3 row the tab shows it and filling stops.
+     */
+    private void fillShownTab(int shownBefore) {
+        if (type == 1 || loading || reachedEnd || lists.isEmpty()) {
+            return;
+        }
+        if (totalPage > 0 && currentPage >= totalPage) {
+            return;
+        }
+        if (currentTabList().size() > shownBefore) {
+            return;
+        }
+        getFromNetData(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -305,31 +370,34 @@
 
     @Override
     public void onClick(View view) {
-        // Switching tabs only reuses rows already loaded; no request is made.
+        // Switching tabs reuses rows already loaded; only a filtered tab left empty by them asks
+        // for further pages, through fillShownTab.
         switch (view.getId()) {
             case R.id.rb_all:
-                type = 1;
-                adapter.setListObj(lists);
-                adapter.notifyDataSetChanged();
+                showTab(1, lists);
                 break;
             case R.id.rb_pole:
                 // The pole button maps to type 3 and signData, while the line button maps to type
-                // 2; the item click listener depends on this same mapping to read the right list.
-                type = 3;
-                adapter.setListObj(signData);
-                adapter.notifyDataSetChanged();
+                // 2; the item click listener and currentTabList depend on this same mapping to
+                // read the right list.
+                showTab(3, signData);
                 break;
             case R.id.rb_line:
-                type = 2;
-                adapter.setListObj(lineData);
-                adapter.notifyDataSetChanged();
+                showTab(2, lineData);
                 break;
             case R.id.rb_else:
-                type = 4;
-                adapter.setListObj(otherData);
-                adapter.notifyDataSetChanged();
+                showTab(4, otherData);
                 break;
         }
     }
 
+    private void showTab(int newType, ArrayList<NewFacilitiesModel.ListBean> data) {
+        type = newType;
+        adapter.setListObj(data);
+        adapter.notifyDataSetChanged();
+        // Judged from zero, a tab that already holds rows is left alone; an empty one starts
+        // filling unless a request is on its way, whose reply then checks this tab itself.
+        fillShownTab(0);
+    }
+
 }
